Dismissing any message on the pin codes screen closes the whole screen. After a message about a passing problem, the user has to find the device and open the screen again just to have another go. Code that opens the screen should be able to allow a set number of fresh starts. While any remain, dismissing a message begins the pin codes again for the same device; once they are used up, it closes the screen as now. Rotation must not renew the allowance. If the screen's state has already been saved, dismissal still closes it. Existing callers must see no difference.

The behaviour comes down to one line: onDismissed calls finish() unconditionally. The activity does not look at what the message said or at how often one has been shown, so a dismissal is always the end of the visit. That is reasonable when the device cannot be reached at all, but heavy-handed when a second attempt would probably succeed. The user is sent out of the screen and has to walk back to it, although the activity was started with the very device it would need to start over.

The activity cannot tell a passing failure from a lasting one, because onDismissed takes no arguments. I don't want to guess at that from here or change a listener interface that other screens probably implement. What the activity can do is let whoever opens the screen say how many fresh starts are acceptable. A number serves better than a yes/no switch: with a plain switch, a device that keeps failing would bring up message after message and dismissal would never lead out. A count runs down and then falls back to today's exit.

The count travels in the intent next to the device, through a second newIntent that takes an int and builds on the two-argument one. The existing signature stays as it is. DeviceControlLayout calls it with a context and a device, and that intent carries no count, so getIntExtra yields 0 and the first dismissal still reaches finish(). A negative count also closes at once, because the check is for greater than zero, so it needs no validation of its own.

To start over, the activity needs the device outside onCreate, where it is a local variable today. I make it a field and leave the code that fills it from the extras alone. The field starts out null, just as the local did, so a missing extra still gives a null device. On dismissal with something left, the count drops by one and a new PinCodesFragment for that device replaces the current one under PIN_CODES_FRAGMENT_TAG. Keeping the same tag matters, because the restore path looks the fragment up by it. I assume a new fragment fetches its codes when it starts; that is probably so, but it should be checked on a device.

Recreation is the case that is easiest to get wrong. If the count were read from the intent alone, every rotation would hand back the full allowance. So the remaining number goes into the instance state and is read back when savedInstanceState is not null, overriding the value from the intent. The comment above that branch says the extra is used only when no fragment is being restored. That stops being true, since a restored activity may need the device for a later fresh start, so the comment has to change along with the class description and the remark in onDismissed.

The other edge is timing. Calling finish() is harmless after the activity has saved its state, but an ordinary fragment transaction at that point throws IllegalStateException. I can't rule out a dismissal arriving that late, so I ask the fragment manager whether the state is saved and close the screen if it is. That matches what such a dismissal does today, and it avoids committing with state loss, which could leave a restored screen out of step with its count.

Take an intent allowing 2 fresh starts. Under the present lines there is no way to express that, and the first dismissal finishes the activity. Under the new lines the first dismissal takes the count from 2 to 1 and swaps the fragment, the second takes it from 1 to 0 and swaps again, and the third finishes. If the phone is rotated after the first dismissal, the saved value is 1, so one fresh start remains instead of two.

Tests should pin down four things: an intent from the two-argument newIntent finishes on the first dismissal; an allowance of 1 leaves the activity open with a different fragment instance under the tag, then finishes on the next dismissal; recreating the activity between dismissals keeps the reduced count; and a dismissal after the state is saved finishes without throwing. The existing check that the opened screen is PinCodesActivity should hold unchanged, since the intent's target class is the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pin codes fragment in a single-frame layout for one device, which arrives as a
  * Parcelable extra. On recreation it reattaches the fragment saved under a fixed tag, and it
- * closes itself when a shown message is dismissed.
+ * closes itself when a shown message is dismissed, unless the intent allows the pin codes to be
+ * started over first.
  */
 package com.prilenia.ui8.devices.pinCodes;
 
@@ -24,6 +25,14 @@
 
   private static final String DEVICE_COMPONENT_EXTRA = "DEVICE_COMPONENT_EXTRA";
 
+  private static final String RELOADS_ON_DISMISS_EXTRA = "RELOADS_ON_DISMISS_EXTRA";
+
+  private static final String RELOADS_LEFT_STATE = "RELOADS_LEFT_STATE";
+
+  private DeviceWithStaticData deviceWithStaticData;
+
+  private int reloadsLeft;
+
   public static Intent newIntent(Context context, DeviceWithStaticData deviceWithStaticData)
   {
     Intent intent = new Intent(context, PinCodesActivity.class);
@@ -34,11 +43,38 @@
     return intent;
   }
 
+  // Allows the given number of dismissed messages to start the pin codes over before one closes
+  // the screen.
+  public static Intent newIntent(Context context, DeviceWithStaticData deviceWithStaticData,
+      int reloadsOnDismiss)
+  {
+    Intent intent = newIntent(context, deviceWithStaticData);
+    intent.putExtra(RELOADS_ON_DISMISS_EXTRA, reloadsOnDismiss);
+
+    return intent;
+  }
+
   @Override
   public void onDismissed()
   {
-    // Dismissing a message closes the whole screen.
+    // Once the state is saved the fragment can no longer be replaced, so the screen closes then too.
+    if (reloadsLeft > 0 && !getSupportFragmentManager().isStateSaved())
+    {
+      reloadsLeft--;
+      replaceFragment(PinCodesFragment.newInstance(deviceWithStaticData), PIN_CODES_FRAGMENT_TAG);
+      return;
+    }
+
+    // With no reloads left, dismissing a message closes the whole screen.
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(RELOADS_LEFT_STATE, reloadsLeft);
   }
 
   @Override
@@ -55,7 +91,7 @@
 
     androidx.databinding.DataBindingUtil.setContentView(this, R.layout.single_frame_activity_ui8);
 
-    DeviceWithStaticData deviceWithStaticData = null;
+    reloadsLeft = getIntent().getIntExtra(RELOADS_ON_DISMISS_EXTRA, 0);
     if (getIntent().getExtras() != null)
     {
       // A missing extra leaves the device null, and that null is passed to a new fragment.
@@ -63,9 +99,11 @@
           ? ((DeviceWithStaticData) getIntent().getExtras().get(DEVICE_COMPONENT_EXTRA)) : null;
     }
 
-    // The extra is read on every start but used only when no fragment is being restored.
+    // When a fragment is being restored, the device is kept only for a later reload, and the
+    // saved count replaces the one from the intent so that used reloads stay used.
     if (savedInstanceState != null)
     {
+      reloadsLeft = savedInstanceState.getInt(RELOADS_LEFT_STATE);
       Fragment fragment = getSupportFragmentManager().findFragmentByTag(PIN_CODES_FRAGMENT_TAG);
       replaceFragment(fragment, PIN_CODES_FRAGMENT_TAG);
     }
